The guard token tests mostly cover the happy path and a few mismatches. Invalid input is hardly exercised. Nothing checks these cases:

- a wrong, empty or unknown code;
- a token being checked after it has expired;
- `verify` called on a token that never passed `valid`, or with a different remote IP;
- `validBatch` given an empty username list;
- template values that are a lone `$` or end in a backslash.

These are the inputs an attacker or a broken client would send, so the suite should pin down that each one is refused, or copied literally in the template case. Existing checks stay as they are.

The rules test builds a `SecureEmailGuardService` over a fresh `DefaultGuardTokenStore` for each test. It creates tokens through `init` and reads their codes back with `load`. Every assertion that passes a code supplies the correct one. The negative cases that exist are mismatches of username, state or remote-IP claim, plus a null or non-matching username list for `validBatch`. The code itself is never wrong in any test. That is the most basic invalid input a guard has to reject, and it is the one the suite says nothing about.

I want each new invalid case to run against its own fresh gid. The class comment speaks of "failures", and `validChecksCodeUsernameAndClaims` already sends two failing calls before the VALID one. If I append more bad calls to that same token, a failure limit could lock it, and the final VALID assertion would then break for a reason unrelated to what it checks. So I add separate tests rather than more lines in the existing chains. I follow the pattern the verify test already uses: reassign `gid = gid()` before each case.

For a wrong code I append a character to the real code. `code(gid) + "0"` can never equal the code the token holds, whatever its format. The existing mismatches return FAIL, so I assert FAIL here too. For the empty string I do the same. I use `""` rather than null because a null code is a caller bug, and it could reasonably surface as an exception instead of a status.

For a gid that was never issued I write `assertNotEquals(VALID, ...)`. I do not assert a specific status. An unknown token might reasonably report FAIL or EXPIRED, because an expired token might be evicted from the store and look the same as one that never existed. The security property that matters is only that it is not VALID. This needs `assertNotEquals` imported from JUnit's Assertions, next to `assertEquals`.

Expiry only checks `status` today: 299000 ms gives INIT and 300001 ms gives EXPIRED. It never asks whether the correct code still works once the lifetime is over. Under the present lines, a `valid` that ignored creation time would pass the whole suite. I add a call right after the EXPIRED assertion on the same stored token. It passes `token.getCode()`, "zhangsan" and remote IP 10.1.1.1, which is everything that `validChecksCodeUsernameAndClaims` accepts for a live token. The call must not return VALID. Again I avoid pinning EXPIRED versus FAIL.

The verify test has a comment saying a token must pass `valid` before `verify` can report VALID, but no case enforces that. I add a fresh gid that skips `valid`. I call `verify` with exactly the arguments that give VALID in the last existing line: "zhangsan", "s1" and 10.1.1.1. It must not be VALID. I also add a claim case. The token passes `valid`, then `verify` receives 10.9.9.9 instead of the bound 10.1.1.1. `verify` takes a claims map and the existing VALID case supplies the bound IP, so verify probably compares claims the way `valid` does. A different IP being accepted would let the status leak to another client.

For `validBatch`, the existing cases are null giving FAIL, `["zs2"]` giving FAIL, and `["zs2", "zhangsan"]` giving VALID. An empty list is a separate edge case. An implementation that treats "no names given" as "no restriction" would accept it, and no current assertion catches that. I assert FAIL for `Collections.emptyList()`. I also check that a matching name does not rescue a wrong code: `["zs2", "zhangsan"]` with `code + "0"` must be FAIL. That keeps the "any username matches" rule from hiding a missing code check. Both cases use fresh gids.

The template test proves that `$1\2` is copied literally. The two inputs that break a regex replacement worst are not covered. A lone `$` makes `Matcher.appendReplacement` throw an illegal group reference. A trailing backslash throws because the character to be escaped is missing. An implementation could escape `$` and still choke on the trailing backslash. I reuse the same `params` map, give `name` a real value so both placeholders are filled, and add two assertions:

- with `code` set to `"$"`, `"{name}：验证码{code}"` with name "用户" must produce `"用户：验证码$"`;
- with `code` set to a single backslash, the result must end in that backslash.

Under an unquoted `replaceAll`, both calls would throw. Under the new assertions they must return the literal text.

Nothing existing is loosened. Every current assertion keeps its inputs and expected status, and each new case runs against its own token or after the existing assertions in its test, so none of the new calls can affect the old ones. Two example inputs show the gap:

- `valid(gid, code + "0", "zhangsan", null)` on a fresh token is asserted nowhere today, and will be pinned to FAIL.
- `validBatch(gid, code, emptyList, null)` is unasserted today, and will be pinned to FAIL.

@@ -9,6 +9,7 @@
 package com.mirario.insititute.attest.server.guard.domain.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.mirario.insititute.attest.server.guard.domain.core.utils.TemplateUtil;
 import com.mirario.insititute.attest.server.guard.domain.facecertify.FaceCertifyGuardService;
@@ -59,6 +60,10 @@
 		token.setCreation(System.currentTimeMillis() - 300001L);
 		service.store(token);
 		assertEquals(GuardTokenStatus.EXPIRED, service.status(gid));
+
+		// The right code, username and claim cannot bring an expired token back: valid must not
+		// report VALID once the life time is over.
+		assertNotEquals(GuardTokenStatus.VALID, service.valid(gid, token.getCode(), "zhangsan", Collections.singletonMap(GuardToken.CLAIM_REMOTE_IP, "10.1.1.1")));
 	}
 
 	@Test
@@ -75,6 +80,20 @@
 	}
 
 	@Test
+	void validRejectsAWrongEmptyOrUnknownCode() {
+		// Each case takes a fresh gid so that a failure counted in one case cannot change the
+		// next one.
+		String gid = gid();
+		// One extra character makes the code wrong whatever its format.
+		assertEquals(GuardTokenStatus.FAIL, service.valid(gid, code(gid) + "0", "zhangsan", null));
+		gid = gid();
+		assertEquals(GuardTokenStatus.FAIL, service.valid(gid, "", "zhangsan", null));
+		// A gid that was never issued has no token behind it; whatever it reports, it must not
+		// be VALID.
+		assertNotEquals(GuardTokenStatus.VALID, service.valid("no-such-gid", "000000", "zhangsan", null));
+	}
+
+	@Test
 	void verifyGivesTheStatusOnlyToTheTokensUserAndState() {
 		String gid = gid();
 		// A token must pass valid before verify can report VALID; each case below uses a fresh gid
@@ -87,6 +106,13 @@
 		gid = gid();
 		service.valid(gid, code(gid), "zhangsan", null);
 		assertEquals(GuardTokenStatus.VALID, service.verify(gid, "zhangsan", "s1", Collections.singletonMap(GuardToken.CLAIM_REMOTE_IP, "10.1.1.1")));
+		// A token that never passed valid gives nothing away, even to its own user and state.
+		gid = gid();
+		assertNotEquals(GuardTokenStatus.VALID, service.verify(gid, "zhangsan", "s1", Collections.singletonMap(GuardToken.CLAIM_REMOTE_IP, "10.1.1.1")));
+		// A remote-IP claim other than the one bound at init is refused as well.
+		gid = gid();
+		service.valid(gid, code(gid), "zhangsan", null);
+		assertNotEquals(GuardTokenStatus.VALID, service.verify(gid, "zhangsan", "s1", Collections.singletonMap(GuardToken.CLAIM_REMOTE_IP, "10.9.9.9")));
 	}
 
 	@Test
@@ -113,6 +139,16 @@
 	}
 
 	@Test
+	void validBatchFailsOnAnEmptyListOrAWrongCode() {
+		// An empty list names nobody, so it fails just like a null list.
+		String gid = gid();
+		assertEquals(GuardTokenStatus.FAIL, service.validBatch(gid, code(gid), Collections.emptyList(), null));
+		// A matching username does not make up for a wrong code.
+		gid = gid();
+		assertEquals(GuardTokenStatus.FAIL, service.validBatch(gid, code(gid) + "0", Arrays.asList("zs2", "zhangsan"), null));
+	}
+
+	@Test
 	void templateTakesValuesLiterally() {
 		Map<String, String> params = new HashMap<>();
 		// A null value is replaced by empty text, as the expected result shows.
@@ -121,5 +157,13 @@
 		// escapes; the assertion requires them to be copied unchanged.
 		params.put("code", "$1\\2");
 		assertEquals("：验证码$1\\2", TemplateUtil.replaceParams("{name}：验证码{code}", params));
+
+		// A lone $ and a trailing \ would make a regex replacement throw; they must be copied
+		// unchanged as well.
+		params.put("name", "用户");
+		params.put("code", "$");
+		assertEquals("用户：验证码$", TemplateUtil.replaceParams("{name}：验证码{code}", params));
+		params.put("code", "\\");
+		assertEquals("用户：验证码\\", TemplateUtil.replaceParams("{name}：验证码{code}", params));
 	}
 }
